When the cash-in screen is stopped while a mobile money request is still running, the request is cancelled on our side and its outcome is never reported. The user comes back to a loading indicator that nothing takes down, with no idea whether the money moved, and may well pay twice.

Leaving the screen should no longer cancel a running cash-in. When the same screen starts again, it should show loading and then the success or error, exactly once, even if the answer came while it was stopped. The request must not be sent again.

Today onStop calls compositeDisposable.clear() and then sets view to null. The clear disposes the observer of any cash-in still running, so neither onNext nor onError fires for it. Those two callbacks are where the presenter calls hideLoading, and postCashIn has already called showLoading. A stop in the middle of a request therefore loses the outcome and also leaves the loading state switched on, because onStart only assigns view and does nothing about earlier work.

For a payment this is worse than for an ordinary fetch. Disposing the observer says nothing about what the server did: the request may already have been accepted. Mobile money payments are also often confirmed outside the app, so a stop at exactly this moment is probably common. The fragment keeps its presenter in a field and calls onStart and onStop on it, so one presenter lives through a stop and a return and is a natural place to remember what is unfinished.

The simplest idea is to drop the clear from onStop and park the result in a field until the view returns. I don't like it, because the running observer belongs to the presenter, which holds _view, so a request would pin a screen that is gone for as long as it runs. It would also leave compositeDisposable with no one to empty it. What I want is to separate the request, which should outlive a stop, from the observer, which should not.

RxJava's cache() gives that split. It subscribes to its source once, keeps going when its observers are disposed, and replays the value or the error to anyone who subscribes later. So postCashIn builds the repository call with subscribeOn and cache, stores it in pendingCashIns, and hands it to a private observeCashIn that attaches the existing subscriber on the main scheduler. onStop can go on clearing exactly as it does, and onStart observes whatever is still in the list. Because the source is subscribed to only once, returning to the screen cannot send the payment again.

Take a request that answers successfully with message "Accepted" two seconds after it is posted, with onStop at one second and onStart at five. Under the present lines the view gets showLoading and then nothing, ever. Under the new ones it gets showLoading at the start, showLoading again at five seconds, and then hideLoading and showTransactionSuccess("Accepted") from the replay. If the request fails with an IOException at two seconds instead, that error is replayed in the same way and is treated as a connectivity failure after the return.

Reporting exactly once needs care. Each callback takes the request out of pendingCashIns before it touches the view, since showing success could itself lead to a stop before onComplete arrives, and the outcome would then be replayed a second time. onComplete removes it too, so a response that completes empty does not bring the loading state back on every start. onStart clears old observers first, otherwise a request posted before onStart would end up with two. It walks a copy of the list, because a scheduler that runs work immediately would remove entries during the loop.

I use a list and not a single field because nothing stops two postCashIn calls in a row, and both report today. Some limits stay. A recreated fragment gets a new presenter and knows nothing of the old request, and an outcome delivered while no view is attached is still dropped. It has to be checked that the fragment's views are ready when it calls onStart, since showLoading may now be called from there.

Tests should use a controllable source and test schedulers. They should pin down success and error arriving while stopped, an answer that comes only after the return, a second stop and start that reports nothing more, and a single subscription to the source throughout. The uninterrupted case should still give showLoading, hideLoading and the success call once each.

@@ -1,8 +1,9 @@
 /*
  * Sends a cash-in request through the repository on the background scheduler and reports loading,
  * success or error to the view on the main scheduler. onStart attaches the view and onStop
- * detaches it and clears pending subscriptions. Results arriving with no view attached are
- * dropped.
+ * detaches it and clears its subscriptions. A request still running at onStop carries on, and the
+ * next onStart observes it again, so its outcome is reported once the view is back. An outcome
+ * delivered with no view attached, as for a request posted before onStart, is dropped.
  */
 package com.velvoza.lottery.app.features.cash_in.mobile_money
 
@@ -11,6 +12,7 @@
 import com.velvoza.lottery.domain.executor.BackgroundThread
 import com.velvoza.lottery.domain.executor.MainThread
 import com.velvoza.lottery.domain.repository.ApiRepository
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.observers.DisposableObserver
 import java.io.IOException
@@ -24,18 +26,30 @@
     private val compositeDisposable = CompositeDisposable()
     private val apiRepository: ApiRepository by inject()
     /**
-     * Holds _view only between onStart and onStop. Every callback reads it through ?., so a late
-     * result after onStop does nothing.
+     * Holds _view only between onStart and onStop. Every callback reads it through ?., so a
+     * callback with no view attached shows nothing.
      */
     private var view: CashInByMobileMoneyView? = null
+    /**
+     * Requests whose outcome has not been delivered yet. They are cached, so observing one again
+     * replays its outcome and never sends it a second time.
+     */
+    private val pendingCashIns = mutableListOf<Observable<BaseResponse>>()
 
     fun onStart() {
         view = _view
+        // An observer left from before this start would report the same outcome twice.
+        compositeDisposable.clear()
+        if (pendingCashIns.isNotEmpty()) {
+            view?.showLoading()
+        }
+        // Iterates over a copy, because a delivered outcome removes its request from the list.
+        pendingCashIns.toList().forEach { observeCashIn(it) }
     }
 
     fun onStop() {
-        // clear disposes in-flight requests but keeps the container usable, so postCashIn still
-        // works after a later onStart.
+        // clear disposes the observers but not the cached requests behind them. It keeps the
+        // container usable, so postCashIn still works after a later onStart.
         compositeDisposable.clear()
         view = null
     }
@@ -43,12 +57,24 @@
     fun postCashIn(request: CashInRequest) {
         view?.showLoading()
 
+        // cache keeps the request running when onStop disposes its observer.
+        val cashIn = apiRepository.postCashIn(request)
+            .subscribeOn(backgroundThread.scheduler)
+            .cache()
+        pendingCashIns.add(cashIn)
+        observeCashIn(cashIn)
+    }
+
+    private fun observeCashIn(cashIn: Observable<BaseResponse>) {
+        // Each callback removes the request before it touches the view, so that a stop caused by
+        // the view cannot lead to a second report.
         class PostCashInSubscriber: DisposableObserver<BaseResponse>() {
             override fun onComplete() {
-
+                pendingCashIns.remove(cashIn)
             }
 
             override fun onError(t: Throwable) {
+                pendingCashIns.remove(cashIn)
                 view?.hideLoading()
                 // IOException is treated as connectivity failure. Any other error shows its
                 // message, or a fixed fallback when both messages are null.
@@ -60,14 +86,14 @@
             }
 
             override fun onNext(result: BaseResponse) {
+                pendingCashIns.remove(cashIn)
                 view?.hideLoading()
                 view?.showTransactionSuccess(result.message.toString())
             }
         }
 
         // The subscription is added to compositeDisposable, which onStop clears.
-        compositeDisposable.add(apiRepository.postCashIn(request)
-            .subscribeOn(backgroundThread.scheduler)
+        compositeDisposable.add(cashIn
             .observeOn(mainThread.scheduler)
             .subscribeWith(PostCashInSubscriber())
         )
